When a laser bolt hits something, its red light is halved on every Update call. The fade therefore depends on the frame rate: fast devices black it out in a few frames and slow ones drag it on. It never reaches zero, so the light stays registered with the renderer, uselessly, until the bolt is switched off. The impact also shows no flash. The hit light should flare briefly in a warmer impact colour, then fade over a fixed span of game time whatever the frame rate. Once it is dark it should be released straight away.

Today the light of a bolt is created in Spara(Proiettile) with a radius of 10.5 and colour (0.8, 0, 0), and it is stored in p.m_uno_oggetto. Update then has two cases. If p.m_on_off is false it calls RENDER.DeleteLight and clears the link. If p.m_ha_colpito is set it does l.SetRadius(l.GetRadius() / 2.0f). That halving happens once per Update call, so the only clock it follows is the number of frames. Update receives ifps but never uses it for the light.

Two examples show the effect. At about 60 frames a second, ifps is roughly 0.0167. The radius goes 5.25, 2.625, 1.3125 and so on, and after fifteen hit updates, about a quarter of a second, it is 10.5/2^15, around 0.0003. At 20 frames a second, the same quarter second is only five updates, and the radius is still 10.5/32, about 0.33. The same impact looks like a blink on one device and a lingering glow on another. In both cases the radius never becomes zero. The light stays in RENDER's list, with its cost in whatever per-light work the renderer does, until the base class switches the projectile off.

There is also no impact flash. The first hit update already cuts the radius to 5.25, so the moment of impact is dimmer than the flight, and the colour never changes. For a weapon whose whole look is an additive red beam, a short bright orange flare at the hit point is the obvious missing touch. Render skips bolts with m_ha_colpito set, so once a bolt hits, its light is the only thing left on screen.

What I want is a fade that follows elapsed time. I will take ifps as the seconds of the last frame. That is probably what it is, since SetMaxTimeLive(1.5f) and SetIntervalTime(0.14f) read as seconds, and the name reads as an inverse frame rate. Each light needs to remember how far into its fade it is, and nothing in the light or the projectile holds that today. I could keep a map from projectile to elapsed time in SparoLaser, but then I would need to clean the map up on every exit path. A parallel array indexed like m_proiettili would rely on the list keeping its order, which I cannot be sure the base class does.

So I will give the light itself a small private subclass, LuceLaser, that extends Light and adds one float, m_tempo_impatto. It is negative while the bolt is in flight. Because it is still a Light, the cast in Update, RENDER.AddLight and RENDER.DeleteLight all work unchanged, and any other code that reads m_uno_oggetto as a Light still gets one. This relies on Light not being final and having the no-argument constructor that the existing new Light() already uses. The first is probably true but still has to be checked.

The flight values 10.5 and (0.8, 0, 0) become named constants next to the new impact ones, so the flight look stays exactly as it is. The new constants are DURATA_IMPATTO at 0.25 seconds, RAGGIO_IMPATTO at 14, and an impact colour of (1.0, 0.35, 0.1). The fade logic moves into AggiornaImpatto(Light, float). On the first hit update it sets the elapsed time to zero rather than adding ifps, so the flare is seen at full strength for one frame. After that it adds ifps and computes the remaining fraction, resto = 1 - t / DURATA_IMPATTO. It scales both radius and colour by resto squared. The square makes the glow drop off quickly at first and trail softly at the end, which suits an additive flash better than a straight line. When resto reaches zero or goes below it, the method returns true and Update releases the light.

The release code was written inline in the switched-off branch. It is now needed in two places, so it becomes a small RilasciaLuce(Proiettile, Light) that calls RENDER.DeleteLight and clears m_uno_oggetto. Both the switched-off branch and the end of the fade go through it. This keeps the guarantee the old comment described: once the link is cleared, a reused projectile gets a fresh light in Spara. Spara only adds a light when m_uno_oggetto is null, so releasing early while the projectile is still on can never leave it with two lights. The next Update just sees no light and skips the projectile.

The same two frame rates under the new lines work out like this. At 60 frames a second the first hit update gives radius 14 and colour (1.0, 0.35, 0.1). At t = 0.125 s, resto is 0.5 and k is 0.25, giving radius 3.5 and colour (0.25, 0.0875, 0.025). By about t = 0.25 s the light is released. At 20 frames a second the updates land at t = 0, 0.05, 0.10, 0.15, 0.20 and 0.25. At t = 0.10, resto is 0.6 and k is 0.36, so the radius is 5.04, the same value the 60-frame case shows at that time. At t = 0.25 the light is released. Float addition may leave t just under 0.25, and then resto is a tiny positive number for one more frame before the next update releases the light. That is harmless.

There are a few edge cases. If the bolt is switched off in the middle of its fade, the first branch still wins because it is tested before m_ha_colpito, and the light is released as before. If ifps is zero on some frame, the fade simply pauses. Nothing divides by ifps, and DURATA_IMPATTO is a positive constant, so the division in resto is safe. AggiornaImpatto also has to cope with a plain Light in m_uno_oggetto. Only Spara fills that field in this class, but if anything ever put a plain Light there, there is no fade state to follow. Releasing it at once is the conservative choice, and better than halving it forever.

Render does not need to change. It already leaves out bolts that have hit, and the beam segment itself is unaffected. The light is positioned through SetPosPointer(p.m_pos), so the flare stays wherever the base class leaves the projectile's position after the hit. That is probably the impact point, but it is not something this class controls.

Several comments have to follow the new behaviour. The header no longer "shrinks" the light of a bolt that has hit; it flashes and fades it over a fixed time and then releases it. The comment in Spara said Update deletes the light once the projectile switches off, which is now only one of the two cases. The Update comment that listed 10.5, 5.25, 2.625 would be plainly false after the change and has to describe the timed fade instead.

The caller creates the weapon and calls onSurfaceCreated. Nothing in that path changes: the constructor, onSurfaceCreated, Spara's signatures and return values, Render and DeQueue all keep their behaviour. The only visible difference is the look and lifetime of the light after a hit.

A test should pin down that the fade depends on elapsed time only. Feeding a hit bolt one update with ifps = 0.1 after the first hit update, or five updates of 0.02, must leave the same radius, 14 × 0.6² = 5.04. The first hit update must show radius 14 and the impact colour. The light must be gone from RENDER, with m_uno_oggetto null, once the accumulated time reaches 0.25 s, even while m_on_off is still true. Switching the bolt off mid-fade must release the light exactly once. A bolt still in flight must keep radius 10.5 and colour (0.8, 0, 0) across any number of updates.

@@ -2,8 +2,9 @@
  * Fires rapid laser bolts, drawn as short textured line segments with additive blending, and gives
  * each bolt a red point light. Spara launches a projectile through the base class, passes it to
  * CalcolateMod with its own m_p0 and m_p1, attaches the light and plays the sound. Update lets the
- * base class advance the projectiles, then removes the light of any bolt that is off and shrinks
- * the light of any bolt that has hit. onSurfaceCreated loads the sound and builds the two-vertex
+ * base class advance the projectiles, then removes the light of any bolt that is off, and gives
+ * the light of any bolt that has hit a short impact flash that fades over a fixed time measured
+ * in ifps before the light is removed. onSurfaceCreated loads the sound and builds the two-vertex
  * buffer, so it must run before Spara or Render. Render draws each live, unhit bolt in the frustum
  * with its own matrix.
  */
@@ -26,6 +27,29 @@
 	private mat4	ModelViewProjectionMatrix;
 	private Suono	sparo_suono;
 	/**
+	 * Radius and colour of the light of a bolt in flight.
+	 */
+	private static final float RAGGIO_LUCE	= 10.5f;
+	private static final float LUCE_R = 0.8f, LUCE_G = 0.0f, LUCE_B = 0.0f;
+	/**
+	 * Seconds of ifps the impact light takes to fade out once its bolt has hit, and the radius
+	 * and colour it flashes to at the moment of the hit.
+	 */
+	private static final float DURATA_IMPATTO	= 0.25f;
+	private static final float RAGGIO_IMPATTO	= 14.0f;
+	private static final float IMPATTO_R = 1.0f, IMPATTO_G = 0.35f, IMPATTO_B = 0.1f;
+	/**
+	 * Bolt light that also remembers how long ago its bolt hit something, so the impact fade
+	 * follows elapsed time rather than the number of Update calls.
+	 */
+	private static class LuceLaser extends Light
+	{
+		/**
+		 * Seconds since the hit, or a negative value while the bolt is still in flight.
+		 */
+		float m_tempo_impatto = -1.0f;
+	}
+	/**
 	 * Ten floats: two vertices, each of x, y, z, u, v.
 	 */
 	FloatBuffer buffer;
@@ -75,11 +99,12 @@
 		// projectile adds nothing.
 		if (p.m_uno_oggetto == null) 
 		{	
-		    Light l = new Light();
+		    LuceLaser l = new LuceLaser();
 		    l.SetPosPointer(p.m_pos);
-		    l.SetRadius(10.5f);
-		    l.SetColor(0.8f, 0, 0);		    
-		    // Registered with RENDER here; Update deletes it once the projectile switches off.
+		    l.SetRadius(RAGGIO_LUCE);
+		    l.SetColor(LUCE_R, LUCE_G, LUCE_B);
+		    // Registered with RENDER here; Update deletes it once the projectile switches off,
+		    // or as soon as its impact fade has gone dark.
 		    RENDER.AddLight(l);
             p.m_uno_oggetto = l;
         }	
@@ -139,17 +164,51 @@
 			    // reused projectile gets a fresh light in Spara.
 			    if (p.m_on_off== false)
 			    {
-					RENDER.DeleteLight( l);
-		            p.m_uno_oggetto =null;
+					RilasciaLuce(p, l);
 			    }
 			    else if (p.m_ha_colpito)
 			    {
-				// Halved on every Update while the hit flag is set: 10.5, then 5.25, then 2.625
-				// and so on.
-				l.SetRadius(l.GetRadius() / 2.0f);
+				// The impact light flashes and then fades over DURATA_IMPATTO seconds of ifps,
+				// whatever the frame rate; once it is dark it is released at once.
+				if (AggiornaImpatto(l, ifps))
+					RilasciaLuce(p, l);
 			    }
 			}
 		}
+	}
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Removes the light of a projectile from RENDER and unlinks it, so a reused projectile gets a
+	 * fresh light in Spara.
+	 */
+	private void RilasciaLuce(Proiettile p, Light l)
+	{
+		RENDER.DeleteLight( l);
+		p.m_uno_oggetto = null;
+	}
+	//-------------------------------------------------------------------------------------------------
+	/**
+	 * Advances the impact fade of a bolt light by ifps seconds. On the first call after the hit the
+	 * light jumps to RAGGIO_IMPATTO and the impact colour; from there radius and colour fall with
+	 * the square of the part of DURATA_IMPATTO still left. Returns true once the light is dark, or
+	 * at once for a light that carries no fade state.
+	 */
+	private boolean AggiornaImpatto(Light l, float ifps)
+	{
+		if (!(l instanceof LuceLaser))
+			return true;
+		LuceLaser luce = (LuceLaser)l;
+		if (luce.m_tempo_impatto < 0.0f)
+			luce.m_tempo_impatto = 0.0f;
+		else
+			luce.m_tempo_impatto += ifps;
+		float resto = 1.0f - luce.m_tempo_impatto / DURATA_IMPATTO;
+		if (resto <= 0.0f)
+			return true;
+		float k = resto * resto;
+		luce.SetRadius(RAGGIO_IMPATTO * k);
+		luce.SetColor(IMPATTO_R * k, IMPATTO_G * k, IMPATTO_B * k);
+		return false;
 	}
 	//-------------------------------------------------------------------------------------------------
 	public int Render(float ifps,mat4 modelview,vec3 cam)
